Every call to componentManager(), including each one made through generatedComponent(), reads the volatile componentManager field twice, even long after the manager exists. The already-created path should cost a single volatile read and never take the lock. Callers must still get the same single manager instance.

componentManager() uses double-checked locking on the volatile componentManager field. On the path taken once the manager exists, it reads the field in the outer null check and then reads it again in the return statement. Each volatile read is a real memory barrier on the platform, not a plain field load. generatedComponent() goes through componentManager() on every call, and so does inject() the first time it runs. Any code that asks this activity for its component probably comes through the same path. So the second read is paid again and again, and it buys nothing.

The usual fix for double-checked locking is to copy the field into a local once, test the local, and return the local. Inside the synchronized block, the field is read again into the same local. If a new ActivityComponentManager has to be built, it goes into the local first and is then published to the field, so the method returns exactly the object it stored. I prefer this to dropping volatile or moving the null check elsewhere. It keeps the locking and safe publication exactly as they are, and it changes only how often the field is read. I also add a short comment on the field saying it is published under componentManagerLock and read through a local, so nobody later "simplifies" the method back to repeated reads.

Take an activity whose manager is already built. Today, one call to generatedComponent() does two volatile reads of componentManager. Afterwards it does one. On the very first call, the present code does three reads (outer check, inner check, return) and one write. The new code does two reads and one write. When two threads race on the first call, the inner re-read under the lock still makes sure only one manager is ever constructed. The loser returns the winner's instance, which it got from the local it refreshed inside the block.

Nothing a caller can observe changes. The return type, the finality of the method and the single-instance guarantee all stay. A test should pin down that repeated calls to componentManager() return the identical object, including when the first calls come from several threads at once.

@@ -17,6 +17,7 @@
 import unnamed.MainActivityInjector;
 
 public abstract class HiltMainActivityBase extends AGBaseMainActivity implements GeneratedComponentManagerHolder {
+    // Published once under componentManagerLock; componentManager() reads it through a local.
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -37,16 +38,21 @@
     }
     
     // The activity component comes from the application's Hilt component, made on first use.
+    // The volatile field is read once into a local so the common, already-created path costs a
+    // single volatile read and never touches the lock.
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
